A list that shows user rows has no way of learning that someone was followed or unfollowed from a row. The row updates its own button and the user record, and nothing else hears about it, so a follower count or a related section on the same screen goes stale. Let the code that creates the row provider optionally ask to be told, once per real change, which user changed and whether they are now followed. It should hear only after the request succeeds and the row is up to date. Existing lists must behave as they do now.

The follow and unfollow taps are handled entirely inside the row. Each listener passes through LoginUtils.ensureLoginDo, asks ServiceRouter for the CollectionService, and sends follow or unfollow with the user id as a string. In onSuccess it sets data.followed and calls refreshFollowArea. That is the whole reaction to a successful request: one field on the UserBrief and the visibility of a few views in one holder.

The gap is that the screen hosting the list takes no part in it. The constructor accepts a reporter and a horizontal margin, and neither says anything about the outcome of a follow request. A host holding the same UserBrief could read data.followed later, but nothing tells it when to look. Anything on the screen derived from the follow state stays wrong until it is reloaded for some other reason.

The reporter is a tempting place to hang this, but it is the wrong one. The analytics call in these listeners sits outside the login block and fires on every tap, whether or not the user is logged in or the request succeeds. A host that wants to adjust a count needs the confirmed result, not the intention. So the signal has to come from the success path, and it should be separate from tracking.

I add a third constructor parameter, onFollowChanged, a nullable function taking the UserBrief and a Boolean, with null as its default. A plain function type suits a single event better than a listener interface, and being last it can be written as a trailing lambda. Passing the UserBrief rather than only the id spares the host a lookup, since it is the same object the row was bound with.

Compatibility rests on the parameter's position and its default. One place in the program creates the provider with a reporter and a margin of 0, positionally, and that call still means the same thing. Another registers the class itself without arguments, which probably means the registry creates it through a no-argument constructor. Kotlin generates one on the JVM when every constructor parameter has a default, and that remains the case here.

The two success handlers differ only in the Boolean they store. If I put the notification into each, I would have two copies of a sequence whose order now matters, and a later fix could easily reach only one. I would rather have a single applyFollowResult that stores the state, refreshes the row and then notifies. The request code is equally doubled, so it moves into requestFollowChange with a follow flag, and each listener keeps one call plus its own tracking.

Inside requestFollowChange I keep two separate calls, follow and unfollow, each with its own onSuccess lambda written in place. Storing one lambda in a variable and handing it to both would look shorter, but it would force me to spell out the callback's exact type, which belongs to the service. Inline lambdas let the compiler infer it just as it does today, and they reduce to one line each.

The order within applyFollowResult is deliberate. The host is told last, when data.followed already holds the new value and refreshFollowArea has run. If the host responds by asking its adapter to rebind that item, the rebind reads the fresh state. Were the host told first, it could read the old value from the very object it was handed, and the row refresh would then run after whatever the host had done.

Repeated success needs care. Nothing in the follow listener blocks a second tap while the first request is still running, so two follow requests for one user can both succeed. Today that is harmless, because setting data.followed to true twice changes nothing. With a callback it would matter: a host adding one to a count would add two. So applyFollowResult compares the old value with the new one before storing it and notifies only when they differ. The row is still refreshed each time, as now.

Take a UserBrief with userId 42 and followed false, and a tap on the follow button by a logged-in user. Under the present lines the service receives "42", success sets followed to true, the row is refreshed, and the host learns nothing. Under the new lines the same request goes out and the same refresh happens, and then onFollowChanged receives that UserBrief and true. If a second request sent before the first answer also succeeds, followed is already true, so the row is refreshed again and the host hears nothing more.

Now the other direction: the same user with followed true and a tap on the followed button. Success stores false, the row goes back to the follow button with the arrow hidden, and the host receives false once. If userId is null, the null-safe chain skips the service call exactly as it does today, so there is neither a state change nor a notification. The same goes for a missing service, because the calls stay null-safe.

A failed request stays silent. The present listeners hand the service only a success handler, and I keep it that way, so the callback means that the state has changed and never that an attempt was made. The documentation of the parameter should say so plainly, because otherwise a host might wait for a false that never arrives after a failed follow.

One existing weakness I leave alone is that the success handler refreshes the holder it captured at bind time. If the row has been reused for another user before the answer arrives, that refresh lands on the wrong row. The new callback does not suffer from this, since it passes the captured UserBrief and not a position, so the host always hears about the right person. Mending the repaint is a separate matter with its own design question.

Tests should use a fake CollectionService that lets the test decide when success fires. They should pin that a successful follow delivers the bound UserBrief and true, that a successful unfollow delivers false, and that data.followed already matches when the callback runs. Two successes for one direction must give a single notification, and a request that never succeeds must give none. A last case should build the provider with no arguments and with the two existing ones, and check that following still updates the row without a callback.

@@ -2,9 +2,10 @@
  * Fills one user row from a UserBrief: the avatar with badge, the nickname with an optional level
  * badge, an attribute line, an enterprise list and the follow controls. onCreateViewBinding
  * inflates the row and may override its side margins. convert binds the data and wires the click
- * listeners. The follow and unfollow listeners need a login, call the collection service, and on
- * success flip data.followed and call refreshFollowArea. refreshFollowArea works out which follow
- * views to show from followed and enterpriseInfo. Rows are reused, so convert clears the attribute
+ * listeners. The follow and unfollow listeners go through requestFollowChange, which needs a login
+ * and calls the collection service. On success applyFollowResult sets data.followed, calls
+ * refreshFollowArea and tells the optional onFollowChanged callback. refreshFollowArea works out
+ * which follow views to show from followed and enterpriseInfo. Rows are reused, so convert clears the attribute
  * drawables and sets visibilities on every bind.
  */
 package com.elvovel.app.florida.common.widget
@@ -42,10 +43,15 @@
 /**
  * The default of -1 leaves the layout's own margins in place; any value of 0 or more, including 0,
  * replaces both the start and end margins.
+ *
+ * onFollowChanged is called after a follow or unfollow from a row has succeeded, with the user and
+ * whether that user is now followed. By then the user's followed value and the row are up to date.
+ * It is called once per real change; a failed request does not call it.
  */
 class NCCommonUserV2ItemProvider(
     reporter: FeedItemBinder.GioReporter? = null,
     private val contentHorizontalMargin: Int = -1,
+    private val onFollowChanged: ((user: UserBrief, followed: Boolean) -> Unit)? = null,
 ) : ReportingItemBinder<UserBrief, ItemNcCommonUserBinding>(reporter) {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -178,24 +184,7 @@
         // Tracking runs outside the login block, so it is recorded on every tap, whether the user
         // is logged in and whatever the follow result.
         viewBinding.tvItemCommonUserFollow.setOnClickListener {
-            LoginUtils.ensureLoginDo {
-                // A null userId skips the service call. The view state only changes inside
-                // onSuccess, so a failed call leaves the button as it was.
-                data.userId?.toInt()?.let {
-                    val service = ServiceRouter.getServiceProvider(CollectionService::class.java)
-                    // When no service is registered, the null-safe call does nothing. The context
-                    // is passed only if it is a LifecycleOwner; otherwise null is passed.
-                    service?.follow(
-                        it.toString(),
-                        EntityTypeEnum.USER.value.toString(),
-                        this.context as? LifecycleOwner,
-                        onSuccess = {
-                            data.followed = true
-                            refreshFollowArea(holder, data)
-                        },
-                    )
-                }
-            }
+            requestFollowChange(holder, data, follow = true)
 
             // gio
             Gio.track(
@@ -214,20 +203,7 @@
         // This mirrors the follow listener: a successful unfollow sets followed to false and
         // refreshes the row, so the follow button shows again.
         viewBinding.tvItemCommonUserFollowed.setOnClickListener {
-            LoginUtils.ensureLoginDo {
-                data.userId?.toInt()?.let {
-                    val service = ServiceRouter.getServiceProvider(CollectionService::class.java)
-                    service?.unfollow(
-                        it.toString(),
-                        EntityTypeEnum.USER.value.toString(),
-                        this.context as? LifecycleOwner,
-                        onSuccess = {
-                            data.followed = false
-                            refreshFollowArea(holder, data)
-                        },
-                    )
-                }
-            }
+            requestFollowChange(holder, data, follow = false)
             // gio
             Gio.track(
                 "followUserClick",
@@ -240,6 +216,42 @@
                     "pageName_var" to PageStackTracker.thisPathName,
                 ),
             )
+        }
+    }
+
+    /**
+     * Asks the collection service to follow the user, or to unfollow when follow is false. The
+     * request is only sent for a logged-in user.
+     */
+    private fun requestFollowChange(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemNcCommonUserBinding>,
+        data: UserBrief,
+        follow: Boolean,
+    ) {
+        LoginUtils.ensureLoginDo {
+            // A null userId skips the service call. The view state only changes inside onSuccess,
+            // so a failed call leaves the button as it was.
+            data.userId?.toInt()?.let {
+                val service = ServiceRouter.getServiceProvider(CollectionService::class.java)
+                // When no service is registered, the null-safe calls do nothing. The context is
+                // passed only if it is a LifecycleOwner; otherwise null is passed.
+                val lifecycleOwner = this.context as? LifecycleOwner
+                if (follow) {
+                    service?.follow(
+                        it.toString(),
+                        EntityTypeEnum.USER.value.toString(),
+                        lifecycleOwner,
+                        onSuccess = { applyFollowResult(holder, data, true) },
+                    )
+                } else {
+                    service?.unfollow(
+                        it.toString(),
+                        EntityTypeEnum.USER.value.toString(),
+                        lifecycleOwner,
+                        onSuccess = { applyFollowResult(holder, data, false) },
+                    )
+                }
+            }
         }
     }
 
@@ -274,4 +286,23 @@
             viewBinding.tvItemCommonUserFollowed.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the confirmed follow state, refreshes the row and then tells onFollowChanged, so the
+     * callback always sees the new state.
+     */
+    private fun applyFollowResult(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemNcCommonUserBinding>,
+        data: UserBrief,
+        followed: Boolean,
+    ) {
+        // Two quick taps can send the same request twice. Only the first success changes the
+        // state, so only that one is passed on.
+        val changed = data.followed != followed
+        data.followed = followed
+        refreshFollowArea(holder, data)
+        if (changed) {
+            onFollowChanged?.invoke(data, followed)
+        }
+    }
 }
